The collection grid decodes every collected flag picture at full resolution, even though each cell is a small fixed-size thumbnail. On a grid of 248 cells this wastes a lot of memory. When decoding fails, the cell is left without any image. If memory runs out, the error is not caught at all, because only ordinary exceptions are handled.

Collected flag pictures should be decoded at roughly thumbnail size. Any failure to load one, including running out of memory, should show the card back like an uncollected flag, so the grid never shows an empty or stale cell.

For a collected flag below the olympic range, getView builds the drawable name "flag" plus the flag number and resolves it through getIdentifier. It then calls BitmapFactory.decodeResource with no options. That produces a bitmap at the drawable's full decoded size. The ImageView then crops it into a cell laid out at Const.THUMB_WIDTH by Const.THUMB_HEGHT with 8 pixels of padding on each side. So a full-size bitmap is allocated for every visible collected cell, only to be shrunk on screen. Scrolling a grid this long keeps allocating such bitmaps.

The error handling shows the same concern. The catch block logs and calls System.gc(), which hints that memory pressure was the expected failure. But it catches Exception, and running out of memory during a decode raises OutOfMemoryError, which that clause never catches. In the cases it does catch, no image is set at all. A fresh ImageView then stays blank, and a recycled convertView keeps whatever picture it showed for its previous position. In the grid that looks like a wrong flag.

The fix is to decode at the size the cell actually displays. I move the loading into a private helper that takes the drawable name and returns either a bitmap or null. It decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the dimensions are read and no pixel memory is allocated. A power-of-two inSampleSize is computed from those dimensions. The second pass decodes with that sample size. The call site in getView then shrinks to one decision: a non-null bitmap is shown, and anything else gets R.drawable.poker_flag. The existing null branch already worked that way, and I reuse it rather than adding a third outcome.

I use inSampleSize rather than decoding at full size and then calling createScaledBitmap. Scaling afterwards still pays the full allocation first, and that peak is exactly the risk. Sampling during the decode never allocates the large bitmap. I pick the largest power of two that keeps both sides at or above the requested size. That way the sampled image is never smaller than the cell content, and CENTER_CROP still crops rather than stretching a tiny bitmap.

The requested size is the cell's content area: the thumbnail size minus the padding on both sides. The padding is currently the literal 8 in setPadding. Because the size calculation now depends on it, I name it in one private constant and use it in both places. Then the padding and the decode target cannot drift apart. Per the comment in getView, the thumbnail is 100 by 134 raw pixels, which gives a content area of 84 by 118.

Take an example drawable whose bounds pass reports 400 by 268. Today it is decoded at 400 by 268, which in the default ARGB_8888 config is 428,800 bytes. With the new sampling, halfHeight is 134 and halfWidth is 200. At a sample size of 1, 134 is at least 118 and 200 is at least 84, so it doubles to 2. At 2, 134 / 2 is 67, below 118, so the loop stops. The bitmap is decoded at 200 by 134, a quarter of the memory, and still at least as large as the 84 by 118 content area.

A small drawable reported at 90 by 60 still enters the sampling branch, because its width of 90 exceeds 84. But halfHeight is 30, which is below 118, so the sample size stays 1. It decodes exactly as it does today, with no loss for images that are already small.

Several edge cases need attention. If the thumbnail constants were ever no larger than twice the padding, the requested size would be zero or negative. The loop condition would then always hold and the sample size would keep doubling until it overflowed. To prevent that, I clamp both requested sides to at least 1.

If getIdentifier returns 0 because no drawable has that name, the helper returns null at once instead of attempting a decode. Today such a lookup probably also ends in a null bitmap and the card back, so that outcome is unchanged. It just becomes explicit.

If the bounds pass reports a non-positive width or height, the resource is not a decodable image. The helper returns null rather than running a second decode.

The two failure paths stay separate, and both end in a null return. Exception is logged with the same tag as before. OutOfMemoryError is logged and still requests System.gc(), which keeps the intent of the existing handler where it actually applies.

Density scaling probably applies in both passes. decodeResource fills in the density fields of the same Options object, so the bounds I sample against are probably the scaled bounds. Either way, the sampling only affects memory and never correctness, because CENTER_CROP fits whatever arrives.

Some things stay as they are. The olympic and UN branches, and the uncollected branch, still use setImageResource with the same drawables. The preference reads and the position-to-flag mapping do not change. Callers see the same getCount, getItem and getItemId. I rewrite the catch comment, which claimed no image is set; that is no longer true. I also add a line to the header comment saying that flag pictures are decoded at thumbnail size and that a failure shows the card back. The comment example about flag1 and getIdentifier stays accurate, since the helper still resolves the drawable by name.

Only the visible results change. A failed decode now shows the card back instead of a blank or stale cell, and collected flags occupy less memory. The thumbnails should look the same after cropping, because the sampled bitmap still covers the content area.

The sampling calculation is a pure static function of four integers, so a test can cover it directly without Android. It should pin 400 by 268 against 84 by 118 to 2 and 90 by 60 to 1. An image exactly 84 by 118 should give 1. A 1000 by 1000 image should give 8, because halves of 500, 250 and 125 all stay at or above 118, while 62 does not. An instrumented test should also check that a cell whose drawable is missing shows the card back rather than nothing.

@@ -4,11 +4,15 @@
  * "MATCHFLAG" preferences, where the key is the flag number as a decimal string and the value 1
  * marks it collected. Cells map to flags by position + 1. The first olympic number shows the
  * olympic flag and cell 248 shows the UN flag, each unlocked by any collected flag in its range.
+ * Collected flag pictures are decoded at roughly the thumbnail's content size rather than at full
+ * resolution, and a picture that is missing or fails to decode, even for lack of memory, shows the
+ * card back instead.
  */
 package com.ellalor.game.match_flags_plus.collection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class ImageAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    // Padding around every thumbnail, in raw pixels like the thumbnail size itself.
+    private static final int THUMB_PADDING = 8;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -59,7 +66,7 @@
             // screen density.
             imageView.setLayoutParams(new AbsListView.LayoutParams(Const.THUMB_WIDTH, Const.THUMB_HEGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -87,22 +94,13 @@
         if (position + 1 < Define.OLYMPIC_FLAG_START_NUMBER) {
             if (flag_enable1 == 1) {
                 String mFile = "flag" + (position + 1);
-
-
-                try {
-                    Bitmap mIcon_val = BitmapFactory.decodeResource(mContext.getResources(),
-                            mContext.getResources().getIdentifier(mFile, "drawable", mContext.getPackageName()));
-                    // A null decode falls back to the card back, so the cell still shows an image.
-                    if (mIcon_val != null) {
-                        imageView.setImageBitmap(mIcon_val);
-                    } else {
-                        imageView.setImageResource(R.drawable.poker_flag);
-                    }
-                } catch (Exception e) {
-                    // A decoding error is logged and a garbage collection is requested; no image
-                    // is set in this case.
-                    Log.e("Error BitmapFactory.decodeResource", e.toString());
-                    System.gc();
+                Bitmap mIcon_val = decodeThumbnail(mFile);
+                // A missing, failed or null decode falls back to the card back, so the cell
+                // always shows an image.
+                if (mIcon_val != null) {
+                    imageView.setImageBitmap(mIcon_val);
+                } else {
+                    imageView.setImageResource(R.drawable.poker_flag);
                 }
             } else {
                 imageView.setImageResource(R.drawable.poker_flag);
@@ -123,4 +121,52 @@
         return imageView;
     }
 
+    /**
+     * Decodes the named flag drawable at roughly the size of a thumbnail's content area. Returns
+     * null when the drawable does not exist or cannot be decoded, including when memory runs out.
+     */
+    private Bitmap decodeThumbnail(String name) {
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        int reqWidth = Math.max(1, Const.THUMB_WIDTH - 2 * THUMB_PADDING);
+        int reqHeight = Math.max(1, Const.THUMB_HEGHT - 2 * THUMB_PADDING);
+        try {
+            // First pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (Exception e) {
+            Log.e("Error BitmapFactory.decodeResource", e.toString());
+        } catch (OutOfMemoryError e) {
+            Log.e("Error BitmapFactory.decodeResource", e.toString());
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so the thumbnail is never made smaller than its cell by the sampling alone.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
